The header of the restored recordings list tells the user only how many recordings there are. Each row gives its own size, but nothing says how much space they take together. Show the total size after the count, and keep the plain count when there is no size to report.

RestoredListUpdater.update has the whole list in data, yet the header text it writes to tvRecordingsNum uses only data.size. Someone who wants to know how much storage the restored recordings occupy has to add up the sizes of the rows by hand. Everything needed for the total is already there when the header is written, so this is a gap in what update reports and needs no new data from the caller.

I keep the string resource 2131887336 and its single argument as they are, and append the total to the resulting text. Putting the size inside the resource would mean a second placeholder in every translation, and that resource may be used by other screens. The sum goes through RecorderUtils.formatFileSize, which is probably also what formats the size in each row, so the units should agree. The constructor and update() keep their signatures. MultiTask casts its payload to RestoredFragment and is probably what builds the updater, so it should need no change.

Take three items with sizes 1000, 2000 and 3000. Today the resource receives "3" and its text is the whole header. With the change the resource still receives "3", and its text is followed by " · " and whatever formatFileSize returns for 6000. For an empty list the sum is 0, so the header stays the plain count text with "0" as its argument. The same holds for a list whose sizes are all 0, because a zero total beside a non-zero count would look like a measurement when the sizes are more likely unknown.

The header is still written only while a context is attached, and the empty-state layout and adapter.setData are not affected. A test should pin down the three-item sum, the empty list and the all-zero list. I still have to check that size is a Long, as an Int sum could overflow on a large collection, and that tvRecordingsNum has room for the longer text on narrow screens.

@@ -2,8 +2,8 @@
  * Lists restored recordings as AudioEntity rows. initViews collects
  * DownloadStateManager.downloadState for as long as the fragment's lifecycle lasts, and each state
  * hands a MultiTask to the background executor. RestoredListUpdater applies a given list to the
- * screen: the empty-state layout, the adapter data and the header count. RestoredAdapter binds
- * each row's name, size, type, duration and date.
+ * screen: the empty-state layout, the adapter data and the header text, which gives the count and
+ * the total size. RestoredAdapter binds each row's name, size, type, duration and date.
  */
 package playlist
 
@@ -79,10 +79,20 @@
             // either way.
             binding?.layout?.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
             adapter.setData(data)
-            // The count is written only while a context is attached, e.g. "3" for three items.
+            // The header is written only while a context is attached, e.g. the count text for three
+            // items, then " · " and their total size.
             context?.let {
-                binding?.viewHeader?.tvRecordingsNum?.text = it.getString(2131887336, data.size.toString())
+                val countText = it.getString(2131887336, data.size.toString())
+                binding?.viewHeader?.tvRecordingsNum?.text = appendTotalSize(countText)
             }
+        }
+
+        /**
+         * An empty list, or one whose sizes add up to 0, keeps the plain count text.
+         */
+        private fun appendTotalSize(countText: String): String {
+            val totalSize = data.sumOf { it.size }
+            return if (totalSize > 0) "$countText · ${RecorderUtils.formatFileSize(totalSize)}" else countText
         }
     }
 
